A tree node detail pane is tied for life to the node it is created with: its predicate and target values panels are built once and kept. To show another node, a caller has to build a whole new pane. Let callers move an existing pane to another node of the same model through setTreeNode, and read the current one through getTreeNode. The pane stays on the tab it is showing, no details of the previous node remain in either tab, and only the visible tab is loaded straight away. If loading fails, the error is printed, the tab keeps its loading placeholder, and the busy cursor goes away.

The pane takes its node through the constructor, and everything it shows hangs on that one value. In showTab the predicate panel is created from m_treeNode only when m_predicatePanel is null, and the target values panel follows the same rule with m_valuePanel. Once either field is filled, that panel is what the tab gets from then on. That suits a pane that shows a single node and is then thrown away, but it means the pane has no notion of its node changing.

Callers feel this. DecisionTreeSplitterPanel holds one detail pane in a field and creates a new TreeNodeDetailPane in two places, once with its own node and once with another, passing the same model and graph both times. So the only thing that differs between the two is the node, yet the tabs and the pane around them are made afresh. A setter for the node is the missing piece. Whether that panel then uses it is a separate step, and its existing constructor calls keep working because the constructor signature stays as it is.

Simply assigning m_treeNode is not enough, and this is the trap. Suppose a pane is created for node A with tab 0 selected, so m_predicatePanel holds the panel for A. If only the field moved to node B, the null check in showTab would be false, the panel for A would go back into the tab, and the user would read A's predicate while believing it belongs to B. The two panel fields therefore have to be cleared together with the node.

Clearing the fields has a second half. The tab that is not selected may still hold a panel built for the old node, because setComponentAt put it there on an earlier visit. Nothing replaces it until that tab is shown again. I do not want the component tree to carry A's details while getTreeNode says B, so both tabs go back to a fresh LoadingStatusPanel, which is the state the class comment already describes for a tab that has not been shown.

After that only the selected tab is filled. Rebuilding both at once would be simpler to reason about, but the present code deliberately waits for the first display, and its comment says the point is not to query again. Following that rule per node keeps a quick walk through many nodes cheap: someone who stays on the predicate tab never pays for target values. The other tab is filled when it is selected, probably through the same showTab call that the tab change listener makes today.

Which tab to refill deserves care. The class keeps tabIndex as a static field, shared by every pane, so it tells where a new pane opens and not where this one stands. Take two panes: the first sits on tab 0, then the user picks tab 1 in the second, and getTabIndex returns 1 for both. If the setter used that value, the first pane would build the target values panel behind its visible predicate tab and leave the placeholder in front of the user. Asking getSelectedIndex gives 0 for the first pane and the right tab is filled. I add a short comment on getTabIndex, because the name invites exactly this mistake.

The setter does not change the selection, so no tab change is triggered and the shared tabIndex is left alone. Moving a pane to another node should not count as the user choosing a tab. The rule display mode is static too, so a new predicate panel probably picks up the current mode from its parent in the same way as one built for a new pane. The setter touches none of those flags.

Setting the node that is already current does nothing. Without that check, a caller that forwards every selection event, including repeated ones, would throw away good panels and load them again. I compare by reference, since I do not know whether equality on TreeNode is defined in a useful way, and two different objects for one node merely cost a reload, which is harmless.

Failure is the other thing that changes weight once a pane lives on. In the target values branch the wait cursor is set on the main frame, the panel is constructed, and the default cursor is set afterwards as a plain statement. If the constructor throws, that last statement is skipped and the whole frame keeps the busy cursor. It is a weakness already, and with one pane serving many nodes there are many more chances to hit it. I put the construction in a try block and restore the cursor in finally, so the cursor comes back on both paths.

Inside the setter I catch an exception from showTab and print its stack trace. The alternative is to restore the previous node and its panels, but then the user has clicked B and sees A with no hint that anything went wrong. Leaving the placeholder is more honest: the pane is on B, and B's details are not there. Because the panel field is still null in that case, the next time the tab is shown showTab tries the construction again. Calling the setter with the same node is no retry, since that returns early.

I also considered letting the setter take a model and a graph as well. Both callers of the constructor in DecisionTreeSplitterPanel pass the same fields for these, so nothing asks for it, and a pane that can change its model raises questions about what else depends on it. I state in the constructor comment that model and graph stay for the life of the pane while the node can be replaced. A null node gets no special treatment; it reaches the panels just as one given to the constructor would.

Some existing comments become false and have to follow. The class comment says a panel is built the first time its tab is shown and then kept; now that holds per node. The comment over the predicate branch promises that switching back never rebuilds, and the one in the target values branch says construction happens only on the first visit to the tab. Each needs the node added to it, otherwise the next reader will assume a filled panel field can never become null again.

One thing remains to be checked in TreeNodeTargetValuesPanel. It obtains the graph from its parent pane, so a discarded panel and its replacement share one Graph object. That sharing already exists when a second pane is built with the same graph, so I expect no new trouble, but it is worth confirming that the old panel leaves nothing attached to the graph that would react after it has been dropped. All of this swaps components, so the setter belongs on the event dispatch thread, and its comment says so.

A test should pin down the parts that are easy to get wrong. Create a pane for A on tab 0, visit tab 1 and return, then set B: tab 0 must hold a new predicate panel, tab 1 must hold a LoadingStatusPanel, and getTreeNode must return B. Set B again and the component in tab 0 must be the same instance. With a second pane moved to tab 1 in between, the first must still refill tab 0, and getTabIndex must still return 1 afterwards. Finally, if construction of the target values panel can be made to fail, the frame's cursor must be back to the default.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one decision-tree node in two bottom tabs, predicate and target values.
  * Each tab starts with a LoadingStatusPanel; showTab builds the real panel the first time its tab
- * is shown, keeps it, and puts it in the tab in place of the placeholder. The selected tab and the
+ * is shown for the current node, keeps it until another node is set, and puts it in the tab in
+ * place of the placeholder. setTreeNode moves an existing pane to another node of the same model:
+ * both tabs go back to the placeholder and only the selected one is filled at once, the other one
+ * when it is next shown. The selected tab and the
  * rule display mode are static fields, so every instance shares them and a newly created pane
  * opens on the tab last chosen in any pane. The three mode setters each set exactly one of the
  * showPredicate, showSurrogates and showFullRule flags and clear the others.
@@ -39,6 +42,10 @@
 	private ClassificationModel m_model = null;
     private TreeNode m_treeNode = null;
 	
+	/**
+	 * The panels built for the current m_treeNode. A field is null as long as its tab has not been
+	 * shown for that node; the tab then holds a LoadingStatusPanel.
+	 */
 	private TreeNodePredicatePanel m_predicatePanel = null;
 	private TreeNodeTargetValuesPanel m_valuePanel  = null;
 	
@@ -52,6 +59,14 @@
 	private static boolean reverseFullRule = false;
     private static int tabIndex = 0;
 	
+	/**
+	 * The model and the graph stay the same for the life of the pane. The node is only the first
+	 * one to show; setTreeNode can replace it later.
+	 * 
+	 * @param model    the model that the tree belongs to
+	 * @param treeNode the node to show first
+	 * @param graph    the graph handed out by getGraph
+	 */
     public TreeNodeDetailPane(ClassificationModel model, TreeNode treeNode, Graph graph)
     {
 		m_model = model;
@@ -101,8 +116,9 @@
     {
 		GriddedPanel panelToShow = null;
 		
-		// Panels are built only on first display and then reused, so switching back to a tab does
-		// not rebuild it or query again.
+		// Panels are built only on first display for the current node and then reused, so switching
+		// back to a tab does not rebuild it or query again. setTreeNode drops them, and the next
+		// display builds them for the new node.
 		if (m_tabIndex[selectedTab] == PREDICATE_TAB) {
 			if (m_predicatePanel == null) {
 				m_predicatePanel = new TreeNodePredicatePanel(this, m_model, m_treeNode);
@@ -112,17 +128,65 @@
         else if (m_tabIndex[selectedTab] == TARGET_VALUES_TAB) {
         	BrowserFrame mframe = BrowserFrame.getMainFrame();
             // The wait cursor covers the construction of the target values panel, which happens
-            // only on the first visit to that tab.
+            // only on the first visit to that tab for each node. The default cursor comes back even
+            // when the construction fails, because the pane stays in use for further nodes.
             mframe.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (m_valuePanel == null) {
-                m_valuePanel = new TreeNodeTargetValuesPanel(this, m_model, m_treeNode);
+            try {
+                if (m_valuePanel == null) {
+                    m_valuePanel = new TreeNodeTargetValuesPanel(this, m_model, m_treeNode);
+                }
+                panelToShow = m_valuePanel;
+            } finally {
+                mframe.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
-            panelToShow = m_valuePanel;
-            mframe.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 		
 		this.setComponentAt(selectedTab, panelToShow);
 	}
+	
+	/**
+	 * Returns the node whose details this pane shows.
+	 */
+	public TreeNode getTreeNode() {
+        return m_treeNode;
+    }
+	
+	/**
+	 * Shows another node of the same model in this pane. The selected tab stays selected and is
+	 * filled at once; the other tab is filled when it is next shown. Setting the current node again
+	 * does nothing. If the details cannot be built, the selected tab keeps its placeholder.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param treeNode the node to show from now on
+	 */
+	public void setTreeNode(TreeNode treeNode) {
+        if (treeNode == m_treeNode) {
+            return;
+        }
+        
+        m_treeNode = treeNode;
+        // These were built for the previous node; showTab would reuse them if they stayed.
+        m_predicatePanel = null;
+        m_valuePanel = null;
+        resetTabs();
+        
+        try {
+            // The selection of this very pane counts here. The static tab index may have been
+            // changed by another pane in the meantime.
+            showTab(this.getSelectedIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+	
+	/**
+	 * Puts a placeholder back into every tab, so that no tab holds details of a previous node.
+	 */
+	private void resetTabs() {
+        for (int i = 0; i < m_tabIndex.length; i++) {
+            this.setComponentAt(i, new LoadingStatusPanel());
+        }
+    }
 	
 	public boolean isShowPredicate() {
         return showPredicate ;
@@ -165,6 +229,10 @@
         return reverseFullRule ;
     }
     
+    /**
+     * Returns the tab that a newly created pane opens on, shared by all panes. This pane may be
+     * showing another tab; getSelectedIndex tells which.
+     */
     public int getTabIndex() {
         return tabIndex;
     }
